Files that have just been received often are not yet indexed by the media scanner. The task details then show a zero duration for their videos and audio, because the duration is only looked up in MediaStore. When MediaStore has no usable duration for a path, the duration should be read from the file itself. A zero should only remain when the file gives none either.

Today getVideoDuration and getAudioDuration each query one external MediaStore table. The query matches the DATA column against the path and takes DURATION from the first row. If the cursor is null or moveToFirst fails, duration stays at its initial 0 and is logged and returned as is. LoadTaskDataRunnable calls these methods on the save paths of freshly downloaded items and formats the result as "HH:mm:ss". That is the weak spot. A file written moments ago by the transfer is probably not in MediaStore until a media scan has run, so the lookup finds no row and the user sees a zero duration. The same happens when a row exists but its DURATION is empty, since getLong then yields 0.

The file itself carries the duration in its metadata, and android.media.MediaMetadataRetriever can read it without any indexing. I want it as a fallback, not a replacement. The MediaStore query is cheap and already correct for indexed files, while opening every file with a retriever is heavier. So both methods keep their query and call one shared private helper only when duration is still 0 after the cursor block. The helper does not depend on the media type, so video and audio share it.

The helper has to fail softly, because the methods promise 0 rather than an exception. A null path returns 0 at once. setDataSource throws IllegalArgumentException or a RuntimeException for missing or unreadable files. extractMetadata can return null, and Long.parseLong can throw NumberFormatException, which is also a RuntimeException. The exceptions among these are logged with logTag, and all of these end in 0. The retriever is released in a finally block. release is declared to throw IOException on newer API levels, so I wrap it in its own catch of Exception, which compiles whatever the compile SDK declares. Only an import for MediaMetadataRetriever is new. The javadoc above getVideoDuration says that no cursor or no row gives 0, which would become false, so it has to describe the fallback. The signatures and the return type stay as they are, so the calls in LoadTaskDataRunnable are unaffected.

Take a video saved to a path that MediaStore has not scanned. The query returns a cursor with no rows, so today the method logs "duration:0" and returns 0. With the fallback, the retriever reads the file. If its metadata duration is "95000", the method returns 95000 and the log line shows that value, because the fallback runs before the existing Log.d. An indexed file whose row has DURATION 120000 behaves exactly as before, and the retriever is never created. A path to a file that no longer exists still returns 0, now with an extra log line from the helper.

A test should cover an unindexed media file, where the result must equal the metadata duration, and an indexed file, where the MediaStore value must still win. It should also cover a corrupt or missing file and a null path, where both methods must return 0 without throwing. These calls run on the loader thread, so the extra file read does not touch the main thread.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +67,9 @@
 
     /**
      * Queries the external video table for rows whose DATA column equals the path, and reads
-     * DURATION from the first row. No cursor or no matching row gives 0. getAudioDuration follows
-     * the same steps on the audio table.
+     * DURATION from the first row. When no cursor, no matching row or an empty DURATION leaves
+     * the duration at 0, it is read from the file's own metadata instead, and 0 remains only if
+     * that fails too. getAudioDuration follows the same steps on the audio table.
      */
     long getVideoDuration(String path) {
         ContentResolver cr = getContentResolver();
@@ -89,6 +91,9 @@
             // to close.
             cursor.close();
         }
+        if (duration == 0) {
+            duration = getDurationFromFile(path);
+        }
         Log.d(logTag, "getVideoDurationByPath duration:" + duration);
         return duration;
     }
@@ -109,7 +114,37 @@
             }
             cursor.close();
         }
+        if (duration == 0) {
+            duration = getDurationFromFile(path);
+        }
         Log.d(logTag, "getAudioDurationByPath duration:" + duration);
         return duration;
     }
+
+    /**
+     * Reads the duration straight from the file's metadata, for files MediaStore has not indexed
+     * yet. Returns 0 when the file cannot be read or carries no duration.
+     */
+    private long getDurationFromFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            Log.d(logTag, "getDurationFromFile failed:" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d(logTag, "getDurationFromFile release failed:" + e.getMessage());
+            }
+        }
+        return 0;
+    }
 }
